On the two-tab login screen the header can disagree with the page below it. Tapping the non-cardholder row turns it red and underlines it, yet only the cardholder login page exists, so that page stays on screen under the wrong heading. The highlight also changes only on taps, so any other page change would leave it behind.

The highlighted row should always be the one whose page is showing: on first display, after a tap, after a swipe and after the view is rebuilt. Tapping a row that has no page should change nothing.

The header has two rows, each with a text view and an underline, and the pager below shows whatever is in fragmentList. Right now these two halves are only loosely connected. widgetClick repaints both rows first and then asks the pager to move, without ever finding out whether the pager did so. Nothing flows the other way: the pager has no listener, so it cannot tell the header that its page has changed.

The fault can be reached today because initData adds exactly one fragment, the cardholder login page. Take a tap on rlNoCardholder. The present code sets tvCardholder to black_text, hides vCardholder, sets tvNoCardholder to red_text, shows vNoCardholder and calls setCurrentItem(1). With a single page, ViewPager clamps the index to 0 and stays where it is. The user is left with the cardholder form under a header that says the opposite, and it stays that way until the first row is tapped.

The second weakness is latent. As soon as a second page joins the list, the user can swipe to it. The pager then sits on position 1 while the header still marks position 0, because only widgetClick repaints. The same happens when a rebuilt view gets its state back: ViewPager restores its own current item, but initWidget always starts by hiding the second underline and nothing later corrects it.

Both problems have the same cause, which is that the highlight is stored as a side effect of clicks. It ought to be derived from the pager's current item. So I want the click handler to do nothing but request a page, and the header to be painted from one method that takes a position. The pager's onPageSelected callback calls that method, and initWidget calls it once for the starting position.

A smaller fix would be a size check around the second case in widgetClick. That cures the visible fault but leaves the header deaf to swipes and restored state, and it keeps two mirrored blocks of colour and visibility calls that have to be kept in step by hand. Supplying the missing second page would be another answer, but what belongs on it is a product decision I can't derive from this code, so I leave the set of pages alone.

For the tap itself I compare the requested position with fragmentList.size() and do nothing if there is no such page. Replaying the example, position 1 against a size of 1 fails the test, the pager is not called, and the first row keeps its red text and underline over the cardholder form. I also considered hiding or disabling the empty row. Either could change how the screen looks, depending on the layout and its drawables, and the request is only that the header tells the truth.

With two pages the result of a tap matches what it gives now. Tapping rlNoCardholder passes the check with 1 against 2, setCurrentItem(1) runs, and onPageSelected(1) arrives as soon as the item changes, not at the end of the scroll animation. The second row turns red with a visible underline and the first turns black with a hidden one. A swipe to the same page reaches the same callback, whereas the present lines would leave the first row marked.

Tapping the row that is already current is harmless. ViewPager reports no new selection when the item does not change, so no repaint follows, and none is needed because the header already matches. That reasoning only holds if the header is right from the start, which is why initWidget paints it explicitly after setting the adapter. There the current item is 0, so the first row becomes red and underlined and the second black with its underline hidden. Today only the second underline is set in code at that point, and the other three properties come from the layout, which probably specifies the same look.

Restored state needs no extra bundle key. The pager has an id, so it saves its position with the view hierarchy, and that state is applied after the view has been created. The listener is attached by then, and restoring to a different item fires onPageSelected, so the header follows by itself. I use setOnPageChangeListener because it exists across old and new support library versions, and the pager has just been inflated, so there is probably no earlier listener to displace.

One detail on colours: widgetClick reads them through the inherited resources field. The painting now also runs during initWidget, and I would have to check when the base class fills that field. The fragment's own getResources() works whenever it is attached, which is the case both while its view is being set up and while the user is interacting with it, so the new method uses that.

The positions 0 and 1 become two named constants, since the list, the click handler and the painting must all agree on them. The cardholder page goes into the list at its constant's index; the list is documented as cleared in initData, so index 0 is valid on every call. The comments that say widgetClick swaps the colours, and that only the second underline is hidden at the start, would become false, so they need rewording. HsxtHomeRecFragment and ImNewMsgFragment create this fragment with the no-argument constructor, and that keeps working.

A test should pin down three things. With the single page, clicking rlNoCardholder leaves the current item at 0, vCardholder visible and vNoCardholder invisible. With a second fragment in the list, moving the pager to 1 without a click marks the second row, and moving back to 0 marks the first. And right after the view is created, the first row is marked before any interaction. A recreation check with the pager on position 1 would cover the restored case too.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab login screen: a ViewPager takes its pages from fragmentList through
  * HsxtFragmentAdapter, and two header rows switch the page and its highlight. initData reads the
- * arguments and builds the cardholder login page. initWidget then binds the pager to that list.
- * widgetClick moves between pages and swaps the text colours and underline visibility of the two
- * rows.
+ * arguments and builds the cardholder login page. initWidget then binds the pager to that list and
+ * listens for page changes. widgetClick only asks for a page; the text colours and underlines of
+ * the two rows always follow the page that the pager reports as current.
  */
 package com.gy.amobile.person.refactor.login.view;
 
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class HsxtLoginAndRegisterFragment extends HSBaseFragment{
+	/** Position of the cardholder page in the pager. */
+	private static final int TAB_CARDHOLDER = 0;
+	/** Position of the non-cardholder page in the pager. */
+	private static final int TAB_NO_CARDHOLDER = 1;
+
 	private String color = "";
 	@BindView(id = R.id.vpContent_viewPage)
 	private ViewPager vpContent;
@@ -45,7 +50,8 @@
 	private RelativeLayout rlNoCardholder;
 	/**
 	 * Pages for the pager, in tab order. It is cleared in initData so that a repeat call does not
-	 * add a second copy of the login page.
+	 * add a second copy of the login page. A header row whose position lies beyond the end of this
+	 * list has no page and cannot be opened.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private Fragment cardholderLoginFragment;
@@ -71,40 +77,63 @@
 		cardholderLoginFragment = new HsxtCardholderLoginFragment(MainActivity.main);
 		// The login page gets the same arguments, including any "color" entry.
 		cardholderLoginFragment.setArguments(bundle);
-		fragmentList.add(cardholderLoginFragment);
+		fragmentList.add(TAB_CARDHOLDER, cardholderLoginFragment);
 		
 	}
 	@Override
 	protected void initWidget(View paramView) {
 		super.initWidget(paramView);
-		// Only the second tab's underline is hidden here; the first tab's underline keeps the
-		// visibility the layout gives it.
-		vNoCardholder.setVisibility(View.INVISIBLE);
 		// This uses childFragmentManager and fragmentList, so initData must have run before this.
 		vpContent.setAdapter(new HsxtFragmentAdapter(childFragmentManager, fragmentList));
+		// Taps, swipes and a restored pager position all arrive here, so the header has one source.
+		vpContent.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				highlightTab(position);
+			}
+		});
+		// The pager does not report its starting page, so the header is set once by hand.
+		highlightTab(vpContent.getCurrentItem());
 	}
 
 	@Override
 	protected void widgetClick(View paramView) {
 		super.widgetClick(paramView);
 		switch (paramView.getId()) {
-			// Each case turns its own row red with a visible underline, turns the other row black
-			// with a hidden underline, and selects page 1 or page 0.
+			// The rows are not repainted here; that happens when the pager reports the new page.
 			case R.id.rlNoCardholder:
-				tvCardholder.setTextColor(resources.getColor(R.color.black_text));
-				vCardholder.setVisibility(View.INVISIBLE);
-				tvNoCardholder.setTextColor(resources.getColor(R.color.red_text));
-				vNoCardholder.setVisibility(View.VISIBLE);
-				vpContent.setCurrentItem(1);
+				openTab(TAB_NO_CARDHOLDER);
 				break;
 			case R.id.rlCardholder:
-				tvCardholder.setTextColor(resources.getColor(R.color.red_text));
-				vCardholder.setVisibility(View.VISIBLE);
-				tvNoCardholder.setTextColor(resources.getColor(R.color.black_text));
-				vNoCardholder.setVisibility(View.INVISIBLE);
-				vpContent.setCurrentItem(0);
+				openTab(TAB_CARDHOLDER);
 				break;
 		}
+	}
+
+	/**
+	 * Asks the pager for the page behind a header row. A row without a page is ignored, so the
+	 * highlight stays on the page that is on screen.
+	 */
+	private void openTab(int position) {
+		if (position < fragmentList.size()) {
+			vpContent.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Marks the header row of the given page as current and the other row as not current.
+	 */
+	private void highlightTab(int position) {
+		markRow(tvCardholder, vCardholder, position == TAB_CARDHOLDER);
+		markRow(tvNoCardholder, vNoCardholder, position == TAB_NO_CARDHOLDER);
+	}
+
+	/**
+	 * Paints one header row: red with an underline when current, black without one otherwise.
+	 */
+	private void markRow(TextView title, View underline, boolean current) {
+		title.setTextColor(getResources().getColor(current ? R.color.red_text : R.color.black_text));
+		underline.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
